Receiving an item always forwards it to the first next step the workflow returns, and to the first handler listed for that step. When the workflow offers several steps or handlers, the user is never told, and the item can go to the wrong place.

Let the user choose the step, and then the handler, whenever there is more than one. Items with a single step and at most one handler should still be received at once, without a question. Backing out of a choice, or leaving the screen before it can be asked, must submit nothing.

When the user presses receive, the adapter first asks the service for the next workflow nodes of that row. The answer is a list, and the callback checks that it is neither null nor empty. It then takes element zero and passes it straight to getSubmitAction with the row bean. The comment above that check says it openly: when several nodes come back, only the first is used.

The same shortcut appears again inside getSubmitAction. The selectAuthor string is joined from the type, code and name of the candidate at index zero, even though the condition above it only asks for a size greater than zero. So there are two silent decisions in one press: which step the item moves to, and who handles it there. Neither is shown to the person pressing the button.

That matters because receiving is a real submit, not a preview. If the service returns two steps, the order of the list decides the route of the item. I cannot tell from this code whether the service sorts its answer by preference, and nothing here relies on such a rule. The safe reading is that several entries mean a choice, and a choice belongs to the user.

Take an answer with two nodes. The first is called 部门审核 and has one candidate with type T, code C and name N. The second is called 领导审批 and has two candidates, T, C1, N1 and T, C2, N2. Today the first node is submitted with selectAuthor T_C_N, and 领导审批 cannot be reached from this button at all. Even if that second node came alone, the result would always be T_C1_N1, never T_C2_N2.

With the change, that answer opens a list with the two step names. Picking 部门审核 submits at once with T_C_N, because that step has only one candidate. Picking 领导审批 opens a second list showing N1 (C1) and N2 (C2), and picking the second line gives T_C2_N2. The joined format itself stays as it is, so the service receives the same shape of value as before.

The common case must not become slower. With one node and one candidate, or one node and no candidates, both questions are skipped and getSubmitAction runs immediately with candidate index zero. For a null or empty candidate list that index is never used, since the existing condition still sends the code to the branch that sets an empty string. A person whose workflow never branches notices nothing.

I considered sending several nodes to the opinion screen that send-back already opens. That screen is started with a reject status as far as the header comment tells, and I would have to check whether it can present steps at all. It would also add a detour to an action that is meant to be one press. A plain list dialog from the platform keeps the decision next to the button and needs nothing from other classes.

I also considered one combined list with every pair of step and handler. It saves a tap, but it gets long quickly, and a step without candidates would need an odd half-empty line. Two short questions follow the structure of the data: nodes first, then the candidates of the chosen node. Each question appears only if its own list has more than one entry.

For the submit I pass the position of the chosen candidate rather than the candidate object. getSubmitAction already reads the list from the node three times by index, so replacing the fixed zero with candidateIndex is the smallest change there. The dialog hands its listener the position of the tapped line, which is the same number, because the labels are built in list order. There is no lookup by name, so two handlers with the same name cannot be confused.

Labels need some care. A step may come without a name, and a blank line in a list is useless, so in that case the action id stands in for it. For handlers I show the name followed by the code in brackets, because two people can share a name and the code is what tells them apart. Both values already go into selectAuthor, so nothing new is read from the bean.

Backing out has to mean that nothing is sent. The dialog has a cancel button with no listener, and the back key closes it in the usual way, so no path leads to getSubmitAction without a tap on a line. The same holds for the second question: cancelling there drops the step choice as well. The row has not been submitted at that point, so pressing receive again simply starts over.

The dialog needs a context that can own a window. The to-receive fragment builds this adapter with its own getContext(), which for a fragment is normally its activity, so that is suitable. The answer arrives asynchronously, though, and the user may have closed the screen by then. Showing a dialog on a finishing activity fails, so the helper returns early in that case. Nothing is submitted then, which is right, because there is nobody left to make the decision. An item with nothing to choose is still submitted as it is now.

The loading indicator is the one interaction I would check on a device. The question is opened from inside the callback that receives the answer, so the indicator is probably still up at that instant and goes away when the request completes just afterwards. The result should be a clear list, but the order of the two windows is worth a look. The comments also need to follow: the header, the note in the receive click and the remark about selectAuthor all describe the old rule or leave the choice out.

A test should pin down the branches by what reaches the submit request. One node with one candidate T, C, N submits T_C_N without a dialog. One node with no candidates submits an empty selectAuthor without a dialog. Two nodes submit nothing until a line is tapped, and the tapped node is the one used. Two candidates with the second tapped give T_C2_N2. Cancelling either question sends no request, and neither does an answer with several nodes that arrives once the activity is finishing.

@@ -2,14 +2,18 @@
  * Lists event items, one row per ContentBean, each showing a numbered serial line, task name and
  * application date, plus receive and send-back buttons. Receive runs two requests in sequence:
  * getNextNodes fetches the next workflow nodes for the row's rowGuid. On code 200 with at least
- * one node, getSubmitAction posts a submit built from that first node and the row bean, then sends
+ * one node, the user picks the step and then its handler wherever there is more than one to pick
+ * from, and getSubmitAction posts a submit built from that choice and the row bean, then sends
  * 2 on RxBus when it succeeds. Send-back opens OpinionFillActivity with the row bean and a reject
  * status instead of calling the service. Tapping the row itself hands its item type, task code and
  * rowGuid to CommonUtil.applyEnentActionNew.
  */
 package com.bradarex.oa.module.business_new.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -84,7 +88,7 @@
                 /*接收的时候调用*/
                 /*接收分两步
                      * 根据rowGuid调用接口获取OaNext实体
-                     * 根据返回的oaNext和当前正在看的enventContentBean实体调用接口
+                     * 根据选定的oaNext（有多个步骤或候选人时由用户选择）和当前正在看的enventContentBean实体调用接口
                      * */
 
                 getNextNodes(mBeans.get(position).getRowGuid(), mBeans.get(position));
@@ -155,10 +159,10 @@
                     public void call(NextNodeBean resultBean) {
                         // Only code 200 proceeds; any other code shows the server's msg as a
                         // toast. With 200 but a null or empty node list nothing further happens.
-                        // When several nodes come back, only the first is used.
+                        // When several nodes come back, the user is asked which one to use.
                         if (200==(resultBean.getCode())) {
                             if (resultBean.getData() != null && resultBean.getData().getData() != null && resultBean.getData().getData().size() > 0)
-                                getSubmitAction(resultBean.getData().getData().get(0), enventContentBean);
+                                chooseNextNode(resultBean.getData().getData(), enventContentBean);
                         } else {
                             ToastUtils.showText(resultBean.getMsg());
                         }
@@ -179,8 +183,69 @@
 
     }
 
-    /*调用接口*/
-    private void getSubmitAction( NextNodeBean.DataBeanX.DataBean nextNodeBean, EvenStatetListBean.DataBean.ContentBean enventContentBean){
+    /*选择下一步骤，只有一个步骤时不弹框*/
+    private void chooseNextNode(final List<NextNodeBean.DataBeanX.DataBean> nodes, final EvenStatetListBean.DataBean.ContentBean enventContentBean){
+        if (nodes.size() == 1) {
+            chooseCandidate(nodes.get(0), enventContentBean);
+            return;
+        }
+
+        String[] stepNames = new String[nodes.size()];
+        for (int i = 0; i < stepNames.length; i++) {
+            // A step without a name is listed by its action id, so that no line is blank.
+            if (TextUtils.isEmpty(nodes.get(i).getActiveStepName())) {
+                stepNames[i] = String.valueOf(nodes.get(i).getActionId());
+            } else {
+                stepNames[i] = nodes.get(i).getActiveStepName();
+            }
+        }
+
+        showChoiceDialog("请选择下一步骤", stepNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseCandidate(nodes.get(which), enventContentBean);
+            }
+        });
+    }
+
+    /*选择办理人，没有或只有一个候选人时不弹框*/
+    private void chooseCandidate(final NextNodeBean.DataBeanX.DataBean nextNodeBean, final EvenStatetListBean.DataBean.ContentBean enventContentBean){
+        if (nextNodeBean.getTaskCandidateRootsResultVos() == null || nextNodeBean.getTaskCandidateRootsResultVos().size() < 2) {
+            getSubmitAction(nextNodeBean, 0, enventContentBean);
+            return;
+        }
+
+        // The code follows the name because two candidates can share a name.
+        String[] candidateNames = new String[nextNodeBean.getTaskCandidateRootsResultVos().size()];
+        for (int i = 0; i < candidateNames.length; i++) {
+            candidateNames[i] = nextNodeBean.getTaskCandidateRootsResultVos().get(i).getName() + " (" +
+                    nextNodeBean.getTaskCandidateRootsResultVos().get(i).getCodeX() + ")";
+        }
+
+        showChoiceDialog("请选择办理人", candidateNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSubmitAction(nextNodeBean, which, enventContentBean);
+            }
+        });
+    }
+
+    /*单选列表弹框，取消则不提交*/
+    private void showChoiceDialog(String title, String[] items, DialogInterface.OnClickListener listener){
+        // The nodes arrive asynchronously: once the screen is closing there is nobody to ask, and
+        // a dialog can no longer be attached to it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*调用接口，candidateIndex为所选候选人在列表中的位置*/
+    private void getSubmitAction( NextNodeBean.DataBeanX.DataBean nextNodeBean, int candidateIndex, EvenStatetListBean.DataBean.ContentBean enventContentBean){
         // The payload is filled from the current account and the row bean. The status is the
         // literal "submit" and the opinion is empty.
         FlowParamerBean flowParamerBean = new FlowParamerBean();
@@ -190,13 +255,13 @@
         flowParamerBean.setOpinion("");
         flowParamerBean.setProjectNo(enventContentBean.getProjectNo());
         flowParamerBean.setWorkId(enventContentBean.getWorkId());
-        // selectAuthor joins the first candidate's type, code and name with underscores: type "T",
+        // selectAuthor joins the chosen candidate's type, code and name with underscores: type "T",
         // code "C" and name "N" give "T_C_N". With a null or empty candidate list it is an empty
-        // string.
+        // string and candidateIndex is not used.
         if (nextNodeBean.getTaskCandidateRootsResultVos() != null && nextNodeBean.getTaskCandidateRootsResultVos().size() > 0) {
-            flowParamerBean.setSelectAuthor(nextNodeBean.getTaskCandidateRootsResultVos().get(0).getType() + "_" +
-                    nextNodeBean.getTaskCandidateRootsResultVos().get(0).getCodeX() + "_" +
-                    nextNodeBean.getTaskCandidateRootsResultVos().get(0).getName());
+            flowParamerBean.setSelectAuthor(nextNodeBean.getTaskCandidateRootsResultVos().get(candidateIndex).getType() + "_" +
+                    nextNodeBean.getTaskCandidateRootsResultVos().get(candidateIndex).getCodeX() + "_" +
+                    nextNodeBean.getTaskCandidateRootsResultVos().get(candidateIndex).getName());
         } else {
             flowParamerBean.setSelectAuthor("");
         }
